A page preview that gets recycled for a different mode is only half updated. Switching between scan preview and page preview changes the label, but the check button keeps its old state. A view built for scan preview and reused for pages shows "page of count" with no visible or working check button. A view built for pages and reused for scans keeps a clickable, possibly checked button. The page count in the label cannot be updated either.

Mode, title and count should all be changeable after construction, with the button and label always agreeing. A scan preview page should never end up checked.

The check button's behaviour is decided once, in initPageView, from the scanPreview value present at construction. In scan preview the button is made INVISIBLE and gets no click listener. Otherwise it is unchecked and given onCheckButtonClickListener. After that nothing touches the button's visibility or listener again. The label is different: setPage rewrites it from the current scanPreview field each time, either the scan title or the formatted label_of_pages text with num + 1 and totalPages.

That mismatch matters because the adapter recycles views. It assigns view.scanPreview directly, calls setScanTitleString, then calls setPage. So the field and the label follow the adapter, but the button stays as it was built.

Take a view built with pageNum 0, 12 pages and scanPreview true. Its button is invisible and has no listener. If the adapter reuses it for page preview and calls setPage(page, 3), the label becomes the page text with 4 and 12. The button stays invisible, though, and even if it were shown it has no listener, so the page cannot be selected.

The reverse case is just as wrong. A page-preview view that was checked and is reused for scans shows the title, but it keeps a visible, clickable, still-checked button. A click calls toggleChild on the HorizontalListView with pageNum.

A smaller gap is that totalPages is only set in initPageView. A recycled view keeps whatever count it was built with, and nothing can change it. setScanTitleString also only stores the string, so the label keeps the old title until the next setPage.

I want a single place that brings the button in line with the mode and a single place that writes the label, and I want every entry point to go through them. For the button I considered registering and unregistering the listener on each switch. Registering it once in initPageView and making onClick return early in scan mode is simpler and cannot drift. The button is invisible in that mode anyway, so the guard is a second line of defence.

For visibility, restoring View.VISIBLE on leaving scan mode would be a guess about the layout. The original code never sets visibility for page preview, so the layout decides it. I record checkButton.getVisibility() right after inflation and restore that value instead.

The mode the button currently reflects has to be tracked separately from the public scanPreview field. The adapter can write the field at any time, and the view only finds out at the next setPage. I keep an appliedScanPreview field and an applyScanPreviewMode(boolean force) method. With force it always applies, which initPageView needs for the first pass. Without force it does nothing when the applied mode already matches scanPreview. On a real switch it clears the check and then hides or restores the button.

Clearing the check on each switch is deliberate. A page selected in page preview should not stay selected invisibly once the view shows a scan. A view coming back from scan mode should not appear selected either. For the initial page-preview case this keeps the existing setChecked(false). For the initial scan case it clears a fresh button, which changes nothing in practice.

The label needs care because of an odd detail. Before the first setPage, pageNum is -1, yet initPageView writes the label from the constructor's pageNum argument. A refresh method that read the pageNum field would show 0 on a view that setScanTitleString or setTotalPages touched before its first bind. So I add displayedPageNum. initPageView sets it from its argument and setPage sets it to num. refreshLabel formats displayedPageNum + 1 with totalPages, or shows scanTitleString when the applied mode is scan. The label then follows the same mode as the button, and the pageNum field keeps its -1 meaning for the stop-render check.

With those in place, setPage stores the number, calls applyScanPreviewMode(false) to pick up a field the adapter may have changed, starts the render as before, and calls refreshLabel. The render start and the stop-render condition are untouched, so the existing comment about them stays true. setScanTitleString now calls refreshLabel.

I also add setScanPreview(boolean) for callers that want the switch to happen at once rather than at the next bind. I add setTotalPages(int) so a recycled view's count can be corrected, and a matching getTotalPages. None of these change what existing callers get: the adapter's sequence of writing the field, setting the title and calling setPage still ends with the right label, and now also with the right button.

In the first example, the scan-built view reused for page 3 ends up with the page text for 4 and 12. Its button returns to the layout's visibility, is unchecked, and clicking it reaches toggleChild with 3. In the reverse example, the checked page view reused for scans ends up with the title, an unchecked, invisible button, and a listener that returns without calling toggleChild.

On Checkable, a scan preview page should not be selectable through the interface either. setChecked(true) and toggle() are ignored while the applied mode is scan, but setChecked(false) is still passed on. Because the check is cleared on entering scan mode and cannot be set again there, isChecked already reports false for such a view and needs no change. This is a behaviour difference a caller could notice: a HorizontalListView that calls setChecked(true) on a scan page no longer checks the hidden button. That is the intended outcome.

The header comment describing scan mode becomes incomplete, so I extend it to say the mode, title and count can change after construction and which calls apply them. The scanPreview field gets a note that direct writes take effect at the next setPage.

Edge cases to pin down in tests: a view constructed in each mode and rebound in the other, checking visibility, checked state and whether a click reaches toggleChild. setScanTitleString and setTotalPages called before any setPage must still label with the constructor's page number, not 0. Repeated setPage calls in the same mode must leave a user's check alone, since applyScanPreviewMode returns early when nothing changed. setChecked(true) and toggle on a scan view must leave isChecked false.

@@ -3,9 +3,11 @@
  * PageSurfaceView inside it that draws the bitmap, a page label and a check button. setPage binds
  * a page number and starts a render through RenderManager, stopping the previous render when the
  * number changes. setPreviewBitmap records any size change, and invalidatePageSurfaceView applies
- * it and redraws. In scan preview mode the check button is hidden and the label shows a fixed
- * title instead of a page count. Checkable calls are forwarded to the check button, and its clicks
- * go to a HorizontalListView parent.
+ * it and redraws. In scan preview mode the check button is hidden and cannot be checked, and the
+ * label shows a title instead of a page count. The mode, title and page count can change after
+ * construction, so a recycled view follows them: setScanPreview, setScanTitleString and
+ * setTotalPages apply at once, and setPage picks up a scanPreview field set directly. Checkable
+ * calls are forwarded to the check button, and its clicks go to a HorizontalListView parent.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -26,6 +28,10 @@
 
 public class PageView extends LinearLayout implements Checkable {
 
+    /**
+     * Whether this view shows a scan preview. A recycled view may have this set directly; the
+     * check button and label follow the new value at the next setPage or setScanPreview.
+     */
     public boolean scanPreview = false;
 
     private int width;
@@ -36,6 +42,23 @@
      * Stays -1 until the first setPage, which treats -1 as having no earlier render to stop.
      */
     private int pageNum = -1;
+
+    /**
+     * The page number the label currently shows, 0-based. Before the first setPage it is the
+     * number given at construction.
+     */
+    private int displayedPageNum;
+
+    /**
+     * The mode the check button and label currently reflect, which can lag scanPreview until the
+     * next setPage.
+     */
+    private boolean appliedScanPreview;
+
+    /**
+     * The check button's visibility from the layout, restored when leaving scan preview mode.
+     */
+    private int checkButtonVisibility = View.VISIBLE;
 
     private ViewGroup.LayoutParams newParams;
     private ViewGroup paperView;
@@ -53,6 +76,9 @@
     private OnClickListener onCheckButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (appliedScanPreview) {
+                return;
+            }
             ViewParent parent = getParent();
             if (parent != null && parent instanceof HorizontalListView) {
                 ((HorizontalListView)parent).toggleChild(PageView.this, pageNum);
@@ -75,8 +101,35 @@
         initPageView(context, pageNum, totalPages, width, height);
     }
 
+    /**
+     * Sets the title shown in scan preview mode. The label is updated at once when the view is
+     * in that mode.
+     */
     public void setScanTitleString(String title) {
         scanTitleString = title;
+        refreshLabel();
+    }
+
+    /**
+     * Switches between scan preview and page preview. A real switch clears the check, and the
+     * label changes between the title and the page count at once.
+     */
+    public void setScanPreview(boolean scanPreview) {
+        this.scanPreview = scanPreview;
+        applyScanPreviewMode(false);
+        refreshLabel();
+    }
+
+    /**
+     * Sets the page count shown in the label, for a recycled view whose document changed length.
+     */
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+        refreshLabel();
+    }
+
+    public int getTotalPages() {
+        return totalPages;
     }
 
     private void initPageView(Context context, int pageNum, int totalPages, int width, int height) {
@@ -97,21 +150,44 @@
         surfaceView.setDrawingCacheEnabled(false);
 
         checkButton = (CheckButton)findViewById(R.id.check_button);
+        checkButtonVisibility = checkButton.getVisibility();
+        // The listener is kept in both modes and ignores clicks while in scan preview, so a
+        // recycled view can switch modes without registering it again.
+        checkButton.setOnClickListener(onCheckButtonClickListener);
+        applyScanPreviewMode(true);
+
+        textView = (TextView)findViewById(R.id.item_page_num);
+        displayedPageNum = pageNum;
+        refreshLabel();
+    }
+
+    /**
+     * Brings the check button in line with scanPreview. Scan preview hides the button, page
+     * preview restores the layout's visibility. A real switch between the two, or a call with
+     * force, also clears the check so no hidden page stays selected.
+     */
+    private void applyScanPreviewMode(boolean force) {
+        if (!force && appliedScanPreview == scanPreview) {
+            return;
+        }
+        appliedScanPreview = scanPreview;
+        checkButton.setChecked(false);
         if (scanPreview) {
             checkButton.setVisibility(View.INVISIBLE);
         } else {
-            checkButton.setChecked(false);
-            checkButton.setOnClickListener(onCheckButtonClickListener);
-        }
-
-        textView = (TextView)findViewById(R.id.item_page_num);
-
-        if (scanPreview) {
+            checkButton.setVisibility(checkButtonVisibility);
+        }
+    }
+
+    /**
+     * Shows the scan title in scan preview, otherwise the page as 1-based: displayedPageNum 0 with
+     * 12 pages formats 1 and 12 into label_of_pages.
+     */
+    private void refreshLabel() {
+        if (appliedScanPreview) {
             textView.setText(scanTitleString);
         } else {
-            // The label shows the page as 1-based: pageNum 0 with 12 pages formats 1 and 12 into
-            // label_of_pages.
-            textView.setText(String.format(getResources().getString(R.string.label_of_pages), (pageNum + 1), totalPages));
+            textView.setText(String.format(getResources().getString(R.string.label_of_pages), (displayedPageNum + 1), totalPages));
         }
     }
 
@@ -153,13 +229,12 @@
             RenderManager.stopRender(renderTask, pageNum);
         }
         pageNum = num;
+        displayedPageNum = num;
+        // A recycled view may have had scanPreview set directly since it was last bound.
+        applyScanPreviewMode(false);
         renderTask = RenderManager.startRender(this, page);
 
-        if (scanPreview) {
-            textView.setText(scanTitleString);
-        } else {
-            textView.setText(String.format(getResources().getString(R.string.label_of_pages), (num + 1), totalPages));
-        }
+        refreshLabel();
     }
 
     public int getPageNum() {
@@ -189,11 +264,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A scan preview page cannot be selected, so only clearing the check is passed on.
+        if (appliedScanPreview && checked) {
+            return;
+        }
         checkButton.setChecked(checked);
     }
 
     @Override
     public void toggle() {
+        if (appliedScanPreview) {
+            return;
+        }
         checkButton.toggle();
     }
 
